The game clock has no way to stop. Every call to tick pushes the elapsed and survival seconds forward, raises the one-second flag and grows the millisecond total, so a pause screen or dialog either keeps eating into a time-battle countdown or forces the game loop to remember on its own not to tick. Callers need to freeze the clock and later resume it without losing the part of a second already counted. A reset, or a new maximum for the next level, should always start the clock running again.

The timer is driven entirely from outside: the game logic calls GameTimer.tick(dtGamef) each frame, and tick unconditionally stores the delta in currentDeltaTime, adds it to oneSecoundCounter and to the fractional millisecond carry, moves whole milliseconds into gamePlayMsTimer, and counts a second once oneSecoundCounter goes strictly above 1000. Nothing in the class can say "not now". So whether the clock stops during a pause depends on every caller keeping its own state and skipping the call, and one missed path lets time run while the player cannot act.

That hurts most in story mode, where time left is gameTimeCounterMAXInSec minus gameTimeCounter. Take a 60 second maximum with oneSecoundCounter at 990 when the player opens a menu. The next 16.7 ms tick pushes the counter to 1006.7, so gameTimeCounter becomes 1, timerSecTick goes true, 6.7 carries over, and gamePlayMsTimer grows by 16 with 0.7 carried. Every further frame in the menu keeps adding its delta, counting another second each time 1000 ms build up, and the countdown drops while the game is frozen.

I want a pause state that lives in the timer itself. A private static boolean field holds it, with setPaused(boolean) and isPaused() beside the other static accessors, because every other member of this class is static and callers reach it through the class name, not through getIns. At the top of tick, before currentDeltaTime is assigned, a paused timer returns at once. In the example above a paused tick of 16.7 leaves oneSecoundCounter at 990, gameTimeCounter at 0, the flag false and gamePlayMsTimer and its carry untouched. After setPaused(false), the same tick gives exactly the result it would have given before the pause, so no partial second is lost or doubled.

I considered letting tick keep running and only holding back the second counters, but gamePlayMsTimer feeds item pickup times, which are probably compared against it later. Freezing only half the state would make pickups expire during a pause while the visible clock stands still. Dropping the whole delta keeps every derived value consistent. I also considered storing zero in currentDeltaTime while paused, but some code may divide by that value or scale motion by it. Leaving the last real delta in place is the safer choice, and the javadoc says so plainly.

Another option is a time scale that multiplies the delta, with zero meaning pause. That opens questions about fractional seconds and about what currentDeltaTime should report, which a plain boolean avoids. A pause is the only thing the class is missing today.

reset should clear the pause. It zeroes the counters and the millisecond total for a fresh run, and a new run that starts frozen would look like a hang. setTimeCounterMaxInSecound goes through reset, so setting the next level's maximum also starts the clock running. The javadoc on reset and the comment in setTimeCounterMaxInSecound both need to say this. Like the maximum and the GL cache key, the flag is static. It starts false, so a program that never calls setPaused behaves exactly as it does now.

Some edge cases. isTimerTickedOneSec is left alone: a flag raised just before pausing can still be consumed during the pause. That is correct, because that second really was counted. Calling setPaused(true) twice, or setPaused(false) while the clock is running, changes nothing. The caller code that subtracts 25 from gameTimeCounter or adds 15 to gameTimeCounterMAXInSec writes the public fields directly, so it still works while paused. The formatters read counts and never look at the pause, so a paused screen still shows the frozen time correctly.

A test should pause, tick 2500 and check that gameTimeCounter, timeCounterSurvival, gamePlayMsTimer and isTimerTickedOneSec all stay where they were. It should then resume, tick 16.7 twice and expect the totals to grow by 16 and then 17 ms, as the comment in tick describes. A second case should pause, call reset and confirm that isPaused returns false and the next tick counts again. A third should do the same through setTimeCounterMaxInSecound.

@@ -39,6 +39,11 @@
 		
 	public static int timeCounterSurvival;
 	/**
+	 * While true, tick ignores its delta, so the clock, the second counters and the one-second
+	 * flag stay frozen. reset clears it.
+	 */
+	private static boolean timerPaused;
+	/**
 	 * Milliseconds gathered toward the next second; tick subtracts 1000 instead of zeroing it, so
 	 * any overshoot carries over.
 	 */
@@ -87,10 +92,12 @@
     }
     
     /**
-     * Zeroes the counters and the millisecond total but keeps the maximum and the GL cache key.
+     * Zeroes the counters and the millisecond total and clears any pause, but keeps the maximum
+     * and the GL cache key.
      */
     public static void reset()
     {
+    	timerPaused = false;
     	timerSecTick = false;
     	timeCounterSurvival = 0;
     	gameTimeCounter = 0;
@@ -103,7 +110,7 @@
     public final static void setTimeCounterMaxInSecound( int timeSecoundCounterMax)
     {
     	gameTimeCounterMAXInSec = timeSecoundCounterMax;
-    	// Counting restarts from zero against the new maximum.
+    	// Counting restarts from zero, unpaused, against the new maximum.
     	reset();
     }
     
@@ -114,6 +121,17 @@
      */
     public static int getTimeLeftInSecounds(){ return gameTimeCounterMAXInSec - gameTimeCounter; }
     public static int getTimeMAXInSecounds(){ return gameTimeCounterMAXInSec; }
+    
+    /**
+     * Freezes or resumes the clock. While paused, tick leaves every counter, the millisecond
+     * total, the carried fractions and currentDeltaTime as they are, so resuming continues from
+     * the part of the current second already gathered.
+     */
+    public static void setPaused(boolean paused)
+    {
+    	timerPaused = paused;
+    }
+    public static boolean isPaused(){ return timerPaused; }
     
   //GL font based timer formater   
     public static GLFontString getFormatedTimeGLFontString(GLFont font)
@@ -528,6 +546,10 @@
     
     public static void tick(float dt) 
 	{
+    	// While paused the delta is dropped entirely: nothing advances and no second is counted.
+    	if(timerPaused)
+    		return;
+    	
     	// dt is in milliseconds: a second is counted once 1000 of them build up.
     	currentDeltaTime = dt; //--- defines the current tic in the game
     	//----- one second counter ----
